The download screen always opens on the "正在下载" tab. Nothing lets a caller say which tab to show. A screen that wants to send the user straight to finished downloads cannot do it; the user lands on the in-progress list and has to swipe over every time. Callers need a supported way to open the screen on either tab. If the activity is brought back with a new request, it should switch to the requested tab. The existing plain launch, with no extra information, must keep opening on the in-progress tab exactly as today.

Today `initView` builds two titles and two fragments in a fixed order. It hands them to `PageAdapterUtil`, sets that adapter on `vp_download` and then attaches `tl_download` to the pager. The method never touches the pager's current item, so the screen always opens on index 0, which is the `DownloadingFragment` page. The activity does not read its launching intent at all, so a caller has no channel to ask for the finished list.

The pairing of titles and fragments is purely positional. The comment above the title list says the first goes with `DownloadingFragment` and the second with `DownloadDoneFragment`. If callers are going to name a tab, those positions become part of the activity's contract. They should be spelled out as public constants, `TAB_DOWNLOADING = 0` and `TAB_DONE = 1`, rather than bare integers that every caller has to know. I'll also rewrite that comment so it ties the order to the constants. Anyone reordering the lists then sees that the constants have to move with them.

The request travels as an int intent extra, `EXTRA_TAB`. A static `start(Context, int)` helper builds the intent, so callers do not have to assemble it by hand. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. That needs imports for `Activity`, `Context` and `Intent`. The app's one caller today uses `ActivityUtils.startActivity(DownLoadActivity.class)` with no extras. That call has to behave exactly as before, so the missing extra must mean "in-progress tab" and nothing else.

I considered telling the tab strip to select the tab directly. The tab layout, though, already follows the pager once `setViewPager` has run. Driving `vp_download.setCurrentItem(tab, false)` is the plain ViewPager call, and the strip updates its indicator through the page listener it registered. The pager stays the single source of truth. Passing `false` avoids an animated swipe across the first page when the screen first appears. The selection must come after `tl_download.setViewPager(vp_download)`, next to the existing ordering comment. The strip then already knows the pages, and the adapter is already in place.

Reading the extra goes through `resolveInitialTab(int tabCount)`. It returns the requested index when it lies in `0 <= tab < tabCount` and otherwise falls back to `TAB_DOWNLOADING`. Passing `titles.size()` as the count keeps the bound tied to the actual list, not a duplicated literal. A stale or mistyped value such as 5 or -1 then opens the default tab. It does not crash, and it does not ask the pager for a page that is not there. When the resolved value is the default, I skip the `setCurrentItem` call entirely, so a plain launch runs the same calls as today.

On recreation after a configuration change, `initView` probably runs from `onCreate`, before the view hierarchy restores its saved state. The ViewPager saves its own current item because it has an id. That restored position should therefore override whatever the intent asked for, so a user who swiped to the other tab before rotating stays there. That depends on `BaseActivity` calling `initView` during creation, which still has to be checked, but it is the usual arrangement with `getLayoutId` and view binding.

If the manifest gives this activity a launch mode that reuses an existing instance, a second `start` call arrives through `onNewIntent`, and the old intent would otherwise win. I'll override `onNewIntent` to call `setIntent` and then move the pager to the newly requested tab, using the adapter's count as the bound. With the default standard launch mode this method is simply never called, so it costs nothing. When no tab extra is present, the method leaves the pager alone rather than snapping back to index 0, because the sender did not ask for a tab.

Some concrete values. From `LearnActivity` the intent has no `EXTRA_TAB`. `getIntExtra` returns `TAB_DOWNLOADING`, which is 0, so no `setCurrentItem` call is made and the screen opens on "正在下载" as it does now. With `start(context, DownLoadActivity.TAB_DONE)` the extra is 1. The bound check passes against `titles.size()`, which is 2, and the pager jumps to `DownloadDoneFragment` while the strip highlights "下载完成". With an extra of 2, the check `tab >= tabCount` fails the value and the screen opens on index 0.

A test should pin down these cases. With no extra, the current item is 0. With `TAB_DONE`, the current item is 1 and the strip's current tab follows. Out-of-range values such as -1 and 2 fall back to 0. A recreated activity keeps a tab the user picked by hand. Nothing in the bar-height setup, the translucent status bar call or the back button's `finish()` changes, and the `onClick` method that the generated binding calls keeps its name and signature.

@@ -5,6 +5,9 @@
  */
 package com.lanrario.yikaotianxia.learn;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class DownLoadActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open on: {@link #TAB_DOWNLOADING} or {@link #TAB_DONE}. */
+    public static final String EXTRA_TAB = "extra_download_tab";
+    /** Index of the in-progress tab; also used when no tab or an unknown tab is requested. */
+    public static final int TAB_DOWNLOADING = 0;
+    /** Index of the finished tab. */
+    public static final int TAB_DONE = 1;
 
     @BindView(R.id.bar_iv)
     ImageView ivBar;
@@ -56,8 +66,8 @@
         // Makes the status bar fully transparent (alpha 0) and offsets viewNeedOffSet so its
         // content stays below the status bar.
         StatusBarUtil.setTranslucentForImageView(this, 0, viewNeedOffSet);
-        // Titles pair with fragments by index: the first goes with DownloadingFragment, the second
-        // with DownloadDoneFragment.
+        // Titles pair with fragments by index: TAB_DOWNLOADING goes with DownloadingFragment,
+        // TAB_DONE with DownloadDoneFragment. Keep the constants in step with this order.
         List<String> titles = new ArrayList<>();
         titles.add("正在下载");
         titles.add("下载完成");
@@ -74,10 +84,47 @@
         // Must follow setAdapter, because the tab layout takes its tab count and titles from the
         // pager's adapter and rejects a pager without one.
         tl_download.setViewPager(vp_download);
+        // Opens on the tab the caller asked for; a plain launch keeps the in-progress tab. The
+        // tab layout follows the pager, so only the pager is moved.
+        int initialTab = resolveInitialTab(titles.size());
+        if (initialTab != TAB_DOWNLOADING) {
+            vp_download.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick(R.id.iv_cache_back)
     public void onClick() {
         finish();
     }
+
+    /**
+     * Opens the download screen on the given tab. Out-of-range indexes fall back to
+     * {@link #TAB_DOWNLOADING}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DownLoadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Only reached when the launch mode reuses this instance; switches to the newly requested tab.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB) && vp_download.getAdapter() != null) {
+            vp_download.setCurrentItem(resolveInitialTab(vp_download.getAdapter().getCount()), false);
+        }
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_DOWNLOADING;
+        }
+        return tab;
+    }
 }
